The description toolbar has no cheap way to show that an item became busy or idle. Today the only option is a plain notifyItemChanged, which rebinds the whole row. It reloads the icon and text, reapplies the tint, recreates every listener and, with the default animator, cross-fades the row. This makes the progress bar appear with a visible flicker.

Callers should be able to say that just the selected state of one item, or of every item, has changed. Only the icon, text and progress bar visibility should then update. Requests for positions or items that are not in the list should be ignored.

The adapter holds its list by reference. The top comment tells callers to notify it whenever they change that list. Only one kind of notification is meaningful today, because onBindViewHolder(holder, position) is the only bind path. It sets the image resource, then the visibility of the image, the text and the progress bar from item.isSelected(). After that it sets the text, works out the tint from the -2 and -1 sentinels, creates two fresh OnClickListener instances, sets long-clickability and may create an OnLongClickListener.

Selection is the one property that naturally flips while the toolbar is on screen. A selected item shows only its progress bar, so selection means the item is busy. Flipping it should not touch any of the other work.

When a caller runs notifyItemChanged(position) without a payload, RecyclerView's default item animator treats the row as changed content. It binds a second holder and cross-fades between the old and new rows. For a small toolbar row that is switching its icon for a spinner, this reads as a flicker. The icon, text and tint have not changed at all, yet all of them are re-applied.

RecyclerView already has a way to do this: payloads. If notifyItemChanged is given a non-null payload, the default animator reuses the same holder. It then calls onBindViewHolder(holder, position, payloads) with the accumulated payloads. So I want a well-known payload object for "selection changed", an override of the three-argument bind that recognises it, and a few public helpers so callers do not have to know the payload exists.

The payload is a public static final Object created with new Object(). Comparing it by identity is exactly what I want, since nothing else can produce an equal object by accident. I keep it public so a caller who already builds its own notifyItemRangeChanged calls can pass it directly.

For the three-argument bind, the rule is simple. If payloads is empty, fall back to the full bind. If it holds anything other than the selection payload, also fall back. Only when every entry is the selection payload do I apply the selection alone.

Several entries are possible. RecyclerView merges payloads from several notifications that arrive before the next layout. For example, two toggles of the same item in one frame give a list holding the selection payload twice. That case must still take the cheap path, so I loop over all of them rather than looking at index 0.

If a full notifyItemChanged for the same position is queued in the meantime, RecyclerView hands over an empty list. That case already falls back to the full bind, which is correct. For the fallback I call the existing two-argument onBindViewHolder rather than super. The base class would only forward to the same method anyway, and calling it directly is clearer.

The three visibility lines move into a private static helper taking the ViewHolder and the ToolbarItem. Both the full bind and the payload bind call it, so the rule lives in one place. The comment about a selected item showing only the progress bar moves with those lines onto the helper. The helper reads isSelected() once into a local instead of three times; the result is the same, since the item cannot change between those reads on the main thread.

The static helper can reach the private nested ViewHolder and its public fields because they share an outer class. isSelected() is already called from this class, so it stays accessible.

The payload path deliberately leaves the listeners alone. They were created by the last full bind and captured the ToolbarItem that was at that position then. Selection payloads are only meant for the case where the same item object changed its state, so that captured reference is still the right one.

If a caller replaces the item at a position with a different object, it must still use a plain notification. I state this in the top comment so the contract stays visible. The existing sentence about notifying after changing the list stays true. I only add that a selected-state-only change can use the lighter notifications.

There are three public helpers. notifySelectionChanged(int position) checks that the position lies within zero and items.size() - 1 and then calls notifyItemChanged(position, PAYLOAD_SELECTION). An out-of-range position is silently ignored rather than passed to RecyclerView. notifySelectionChanged(ToolbarItem item) looks up items.indexOf(item) and forwards it. That makes an item missing from the list a no-op, because indexOf returns -1 and fails the bounds check.

indexOf relies on ToolbarItem's equals. ItemDescriptionFragment builds throwaway ToolbarItem instances from menu ids in one place, so equals is probably either identity or id-based. Either way, passing the instance that sits in the list finds it.

The third helper refreshes the selection of every row. It is meant for when a selection moves from one item to another and the caller does not want to track both positions. It uses notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION) and skips the call for an empty list.

I considered a different approach: moving listener creation into onCreateViewHolder and looking up the item by adapter position at tap time, so that any full rebind would become cheaper. That does not address the animation, though. A payload-free change still cross-fades two holders, however cheap each bind is. It would also change when and with which item the listeners fire, which ItemDescriptionFragment relies on. The payload approach changes nothing for existing callers.

Here is a concrete case with three items where item 1 becomes selected. Today the caller does notifyItemChanged(1). The row gets a full bind, with setImageResource, setText, setColorFilter or clearColorFilter, two new click listeners and the long-click setup, all on a second holder that fades in over the first. With notifySelectionChanged(1), the same holder receives payloads containing just the selection object. The image view and text view go to GONE and the progress bar to VISIBLE, and nothing else on the row is touched.

Two smaller cases are worth showing as well. notifySelectionChanged(5) on that three-item list fails the bounds check and does nothing. Today's notifyItemChanged(5) would instead ask RecyclerView to update a position that does not exist. notifySelectionChanged on a ToolbarItem that is not in the list also does nothing.

Callers see only additions. The constructor, the ItemListener interface, the full bind and onCreateViewHolder keep their behaviour. The fragment's construction and the test's anonymous listener compile unchanged.

A test should pin down several things. After setting an item selected and calling notifySelectionChanged with its position, the row's progress bar is VISIBLE and its icon and text are GONE. A mixed payload list or an empty one still triggers a full bind, visible for example through a changed description text being applied. An out-of-range position and an absent item do not throw. Finally, notifyAllSelectionsChanged on an empty list is harmless.

@@ -2,7 +2,9 @@
  * Binds a list of ToolbarItem objects to RecyclerView rows that show an icon, a description and a
  * progress bar, and forwards taps on the icon, taps on the progress bar and long presses to an
  * ItemListener. The list is held by reference, so callers must notify the adapter after changing
- * it.
+ * it. When only the selected state of items already in the list changed, the selection
+ * notifications refresh just the icon, text and progress bar visibility of the affected rows;
+ * replacing, adding or removing items still needs the regular notifications.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -28,6 +30,12 @@
 	ItemListener listener;
 	private List<ToolbarItem> items;
 
+	/**
+	 * Payload for notifyItemChanged when only the selected state of an item changed, so the row
+	 * refreshes its visibility in place instead of being fully rebound and cross-faded.
+	 */
+	public static final Object PAYLOAD_SELECTION = new Object();
+
 	public ToolbarItemAdapter(Context context, ItemListener listener, List<ToolbarItem> items) {
 		this.context = context;
 		this.listener = listener;
@@ -37,6 +45,33 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Refreshes only the selected state of the row at position; positions outside the list are
+	 * ignored.
+	 */
+	public void notifySelectionChanged(int position) {
+		if(position < 0 || position >= items.size())
+			return;
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Refreshes only the selected state of the row showing item; does nothing when the item is
+	 * not in the list.
+	 */
+	public void notifySelectionChanged(ToolbarItem item) {
+		notifySelectionChanged(items.indexOf(item));
+	}
+
+	/**
+	 * Refreshes the selected state of every row, for example after the selection moved from one
+	 * item to another.
+	 */
+	public void notifyAllSelectionsChanged() {
+		if(!items.isEmpty())
+			notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
 	}
 
 	/**
@@ -59,16 +94,32 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Only a bind that carries nothing but selection payloads takes the short path; an empty
+		// list means a full update was requested.
+		if(payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Listeners from the last full bind stay, they captured the same item object.
+		applySelection((ViewHolder) holder, items.get(position));
+	}
+
+	private static boolean onlySelectionPayloads(List<Object> payloads) {
+		// Several notifications before the next layout arrive merged in one list.
+		for(Object payload : payloads)
+			if(payload != PAYLOAD_SELECTION)
+				return false;
+		return true;
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final ToolbarItem item = items.get(position);
 		final ViewHolder viewHolder = (ViewHolder) holder;
 
 		viewHolder.imageView.setImageResource(item.iconRes);
-		// A selected item shows only the progress bar, hiding icon and text; otherwise the
-		// reverse.
-		viewHolder.imageView.setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
-		viewHolder.textView.setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
-		viewHolder.progressBar.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+		applySelection(viewHolder, item);
 		viewHolder.textView.setText(item.descriptionRes);
 
 		// -2 keeps the icon's own colors, -1 uses the default grey
@@ -116,6 +167,16 @@
 			});
 	}
 
+	/**
+	 * A selected item shows only the progress bar, hiding icon and text; otherwise the reverse.
+	 */
+	private static void applySelection(ViewHolder viewHolder, ToolbarItem item) {
+		boolean selected = item.isSelected();
+		viewHolder.imageView.setVisibility(selected ? View.GONE : View.VISIBLE);
+		viewHolder.textView.setVisibility(selected ? View.GONE : View.VISIBLE);
+		viewHolder.progressBar.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot false lets RecyclerView attach the row itself while still using parent for
